Custom collection cells only come out right when no two fields in the cell layout definition share a slot. If two fields overlap, for example a label declared over the lower part of an image, the second field is pushed to some other free slot, everything after it shifts, and the cell can grow beyond its declared row count. Each field should appear exactly at its declared rows and columns, with overlapping fields drawn on top of one another in a predictable order, both at first layout and after a resize. Cells without overlaps must keep their present arrangement.

The layout definition gives every field a rowStart, rowEnd, columnStart and columnEnd, but the grid never receives the start values. The layout params use GridLayout.spec(GridLayout.UNDEFINED, rowSpan) and the same form for columns, so GridLayout knows only the spans. It places each frame in the next free area that fits, in the order in which the children are added.

initCell compensates for that by controlling the add order. It sorts the fields by row and column, and before each field it adds fillers for every unclaimed slot that precedes it. The lastFilledRow counter and the two loops inside the forEach exist only for this. As long as the fields do not share slots, automatic placement then arrives at the declared position.

The scheme breaks when two fields overlap. Take a grid of 2 rows and 2 columns, with field A covering rows 0 to 2 and columns 0 to 2, and field B covering rows 1 to 2 and columns 0 to 2, end indices being exclusive. A claims all four slots. For B, the while loop moves lastFilledRow from 0 to 1 without adding a filler, because arr already holds 1 everywhere. B's frame is then added with an undefined position, and GridLayout finds no free slot in rows 0 and 1. It puts B in row index 2, a third row that the definition does not have, so the cell becomes taller and B appears below A instead of over it.

A horizontal overlap fails in the same way. With 1 row and 3 columns, let A cover columns 0 to 2 and B cover columns 1 to 3. After A, only column 2 is free in row 0, and B needs two columns, so it wraps to a second row and starts at column 0. Both its row and its column are wrong, and nothing reports it.

The cause is that the position is known but withheld, so the direct remedy is to pass rowIndex and columnIndex to the two specs. createGridLayoutParams already receives both, because it needs columnIndex to add up the column widths. In the first example B then gets row 1 and lies over the lower half of A. In the second it gets row 0 and column 1.

I also consider keeping automatic placement and rejecting or moving overlapping fields before they are added. Moving them would only replace one wrong position with another, and rejecting them would refuse a definition whose meaning is quite clear. GridLayout allows children to share cells when their indices are explicit, so no different container is needed either.

Explicit positions alone are not quite enough, because GridLayout derives the size of a column from its children. In the horizontal example no child occupies column 1 alone: A spans columns 0 and 1, and B spans columns 1 and 2. Nothing then states how far the start of column 1 lies from the left edge, so B could begin at the left edge even though its column index is right. The same can happen vertically with two fields that overlap by one row.

I therefore want at least one child of one slot in every row and every column. An invisible Space at (i % rows, i % cols), for i from 0 until the larger of the two counts, provides that with few views. For 1 row and 3 columns the spacers sit at (0, 0), (0, 1) and (0, 2), and for 2 rows and 2 columns at (0, 0) and (1, 1). Suppose column 0 is static at 48 pixels and the other two are dynamic at 140 each. A is then 188 wide, B is 280 wide, and B starts at 48, which makes the row 328 pixels wide in total.

Putting an ordinary filler frame into every slot would also settle the sizes, but those frames are inflated from the same layout as the field frames. If that layout has any visible styling, it would show through fields whose background is transparent, which is the default colour here. A Space draws nothing, so it can lie under a field safely. The modulo needs a non-zero divisor, so the spacer step returns early when rows or cols is 0, and a degenerate definition does not gain a new failure.

The fillers can then become simpler. Their place in the add order no longer matters, so one pass after all the fields can visit every slot and fill those where arr is still 0. The occupancy array stays, because it still answers which slots are unclaimed. lastFilledRow and the loops before each field have no purpose left and go away. The same fillers as before are created in a layout without overlaps; they are merely added later.

I keep the sort by rowStart and columnStart, although placement no longer depends on it. Children added later are drawn later, so the sort now determines which field is on top: the one that starts in a lower row, or further right in the same row. sortedWith is stable, so two fields with the same start keep their definition order and the later definition is on top. Dropping the sort would also change the order of cellFields for existing cells, and I see no reason to do that.

A resize rebuilds the layout params from grids, calling the same createGridLayoutParams with the recorded indices and spans, so every frame gets its declared position again. The spacers have to be in grids too. Otherwise they would keep their old width, and after the cell shrinks they would hold the columns too wide. Several comments describe the position as a result of add order, and they have to say what is true now.

Two limits remain. A field that ends beyond the declared grid does not become valid, since GridLayout rejects an explicit range that exceeds its row or column count. The other is repeated initialisation: CustomBoxCollectionSceneCell constructs this view from its item view's context, and initCell probably runs once per instance. That should be checked, because a second run would now stack new frames over the old ones at the same slots. I leave that case alone.

A test should lay out the two overlap examples and check the frame bounds: B in row 1 with the cell two rows high, and B at 48 in the horizontal case. It should also check that B is drawn after A, and repeat the bounds check after a width change. A layout without overlap needs a case too, such as 1 row and 3 columns with single-slot fields in columns 0 and 2. Today the filler for column 1 is added between the two fields, and in future it follows them, but all three frames must have the same bounds in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lays out a collection cell as a GridLayout built from a cell layout definition, with one frame
- * per declared field and a 1x1 filler frame for every slot no field claims. initCell sorts the
- * field definitions row by row, adds frames in that order while an occupancy array tracks claimed
- * slots, and records each frame's position in grids and each field in cellFields. Static columns
+ * per declared field and a 1x1 filler frame for every slot no field claims. Every frame is placed
+ * at the explicit row and column of its definition, so fields may overlap. initCell first adds
+ * invisible spacers that give each row and column its size, then the fields row by row while an
+ * occupancy array tracks claimed slots, then the fillers for the unclaimed ones. It records the
+ * position of each of these views in grids and each field in cellFields. Static columns
  * have a fixed width, and dynamic columns share what width remains. onSizeChanged recomputes that
  * share and rebuilds every frame's layout params from grids, while updateCell pushes data into
  * each field and the optional background image.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.databinding.CustomBoxCollectionSceneCellBinding
@@ -33,7 +36,7 @@
     private val binding = CustomBoxCollectionSceneCellBinding.inflate(LayoutInflater.from(context), this, false)
     private val gridLayout: GridLayout by lazy { binding.glCustomCell }
     /**
-     * Every frame added to the grid, with its position and spans, kept so a resize can rebuild
+     * Every frame and spacer in the grid, with its position and spans, kept so a resize can rebuild
      * layout params without recreating views.
      */
     private val grids: MutableList<Grid> = mutableListOf()
@@ -94,36 +97,17 @@
         gridLayout.columnCount = cellLayoutDef.columns
         gridLayout.rowCount = cellLayoutDef.rows
 
-        var lastFilledRow = 0
-
-        // Frames use UNDEFINED grid positions, so GridLayout places them in the order they are
-        // added; sorting by row then column and filling gaps before each field keeps that order
-        // row-major, so each frame lands on its intended slot.
+        addSlotSpacers(rows, cols)
+
+        // Frames carry explicit grid positions, so this order does not affect where they land. It
+        // decides which field is on top where fields overlap: the one that starts in a lower row,
+        // or further right in the same row. Fields with the same start keep their definition
+        // order, so the later definition is on top.
         cellDef.cellLayoutDef.cellFieldDefs.sortedWith(compareBy({ it.rowStart }, { it.columnStart })).forEach {
             val rowStart: Int = it.rowStart
             val colStart: Int = it.columnStart
             val rowEnd: Int = it.rowEnd
             val colEnd: Int = it.columnEnd
-
-            // Rows above this field get fillers for any slot a taller earlier field has not
-            // claimed; because the fields are sorted, lastFilledRow ends equal to rowStart.
-            while (lastFilledRow < rowStart) {
-                for (x in 0 until cols) {
-                    if (arr[lastFilledRow][x] == 0) {
-                        fillGrid(arr, lastFilledRow, x)
-                    }
-                }
-                lastFilledRow++
-            }
-
-            // Fill gaps to the left of the field in its own row, e.g. for a field at column 2,
-            // slots 0 and 1 get fillers unless already claimed.
-            for (x in 0 until colStart) {
-                if (arr[lastFilledRow][x] == 0) {
-                    fillGrid(arr, lastFilledRow, x)
-                }
-            }
-
 
             // End indices are exclusive: rowStart 0 with rowEnd 2 gives a row span of 2.
             val frameLayout = fillGrid(arr, rowStart, colStart, rowEnd - rowStart, colEnd - colStart)
@@ -151,15 +135,34 @@
             cellFields.add(CellField(fieldDef = it, cellField = cellField))
         }
 
-        // Fill what is left, including slots to the right of the last field and every row below
-        // it.
-        while (lastFilledRow < rows) {
+        // All fields are placed, so every slot still at 0 is one that no field claims.
+        for (y in 0 until rows) {
             for (x in 0 until cols) {
-                if (arr[lastFilledRow][x] == 0) {
-                    fillGrid(arr, lastFilledRow, x)
+                if (arr[y][x] == 0) {
+                    fillGrid(arr, y, x)
                 }
             }
-            lastFilledRow++
+        }
+    }
+
+    /**
+     * Adds invisible 1x1 views along the diagonal, so that every row and every column holds at
+     * least one view of exactly its own size. GridLayout sizes rows and columns from their
+     * children, and where fields overlap a column may otherwise be covered by wider frames only.
+     */
+    private fun addSlotSpacers(rows: Int, cols: Int) {
+        if (rows == 0 || cols == 0) {
+            return
+        }
+
+        // The shorter side wraps around, e.g. 1 row and 3 columns give (0, 0), (0, 1) and (0, 2).
+        for (i in 0 until maxOf(rows, cols)) {
+            val rowIndex = i % rows
+            val columnIndex = i % cols
+            val spacer = Space(context)
+            spacer.layoutParams = createGridLayoutParams(rowIndex, columnIndex, 1, 1)
+            gridLayout.addView(spacer)
+            grids.add(Grid(spacer, rowIndex, columnIndex, 1, 1))
         }
     }
 
@@ -202,11 +205,11 @@
         }
 
         return GridLayout.LayoutParams(
-            GridLayout.spec(GridLayout.UNDEFINED, rowSpan),
-            GridLayout.spec(GridLayout.UNDEFINED, columnSpan)
+            GridLayout.spec(rowIndex, rowSpan),
+            GridLayout.spec(columnIndex, columnSpan)
         ).apply {
             width = columnWidth
-            // Height scales with the row span, while the position itself comes from add order.
+            // Height scales with the row span, while the position itself comes from the specs.
             height = (rowHeight * rowSpan).toInt()
             setGravity(Gravity.FILL)
         }
@@ -250,8 +253,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only sizes change on resize; the frames and their add order stay, so the arrangement is
-        // kept.
+        // Only sizes change on resize; every view gets its recorded row and column again, so the
+        // arrangement is kept.
         recalculateGridSize(w)
         grids.forEach {
             it.view.layoutParams = createGridLayoutParams(it.rowIndex, it.columnIndex, it.rowSpan, it.columnSpan)
